The contour panel edits a whole list of contour objects at once, but each control can show only one value. When the objects hold different contour styles, line visibility, labels, orientation or auto-calculate settings, nothing says so, and the next click overwrites every one of them without warning.

Show next to each of these five controls when the objects disagree, and let the user see which values are in use. The sign goes away once a value is chosen for all, greys out with its control, and keeps up as objects join or leave the list. Objects that agree look as they do today.

The panel is a multi-object editor that presents itself as a single-object one. Every branch of actionPerformed except the one for the levels button hands the complete listeners list to PropertyUtils.setPropertyValue, so one click on a check box or one pick in a combo reaches every contour in the list. On the way in, the auto-calculate setting is read with a single PropertyUtils.getPropertyValue call over that same list, and its check box takes the answer if it is a Boolean. One call gives one answer, whatever the objects hold between them.

The cause of the trouble is that narrowing from many values to one. A user who has two contours in the list, one with automatic levels and one without, sees an ordinary check box in an ordinary state. Nothing suggests that touching it will flatten a difference that somebody probably set on purpose. The same holds for style, show-lines, labels-on and orientation, since all five are written the same way.

I want a short "(varies)" text beside each of the five controls, hidden unless the objects really disagree. The layout already leaves room for it: the show-lines, labels-on and auto-calculate rows each put an empty JPanel in the EAST slot, which the marker can take over. The two combo rows get a new EAST component after the combo in the CENTER slot. BorderLayout skips invisible components, so while the marker is hidden the combo rows keep the layout they have now.

The obvious alternative is to blank the control itself, for instance by clearing the combo selection when styles differ. I decide against it because the selection is not only display. The style branch runs setControlsEnabled right after sending its value, and that method probably works from what the combo shows, so an empty selection would disturb enablement. A plain JCheckBox has no third state to borrow either. A marker beside the control leaves the control's own value and behaviour alone.

To find out whether the objects disagree I need each object's own value. I don't know from here how PropertyUtils condenses a list into one answer, and I don't want to rely on it. Passing a list with exactly one object sidesteps the question: whatever the rule is, the answer can only concern that object. updateMixedMarkers therefore walks listeners, wraps each element in its own Vector, and asks for the five properties.

Answers go into one Vector per setting, and addDistinct keeps a value only if it is not null and not already there. Vector.contains compares with equals, which is what I want for strings and for Boolean objects, because the existing code creates fresh ones with new Boolean and identity would report false differences. Skipping null means an object that has no answer for a property does not count as disagreeing with the others.

Take two contours whose auto-calculate values are true and false. At present the whole-list call returns one result; the check box is set from it if it is a Boolean and otherwise stays as it was, and the user learns nothing more. With the new lines the collected values are true and false, the size is 2, and the marker appears with the tooltip "Values in use: On, Off". If both contours hold true, the collected list has one entry, the tooltip is null and the marker stays hidden.

For a combo setting the tooltip uses the value's own text. Two contours with orientations that I will call "A" and "B" give "Values in use: A, B", in the order the objects stand in the list. Booleans would read poorly as true and false beside a check box, so describeValues turns them into On and Off. All of the new texts go through ResourceLoader.getResourceString with an English default, in the form the row labels use. The bundle probably lacks the new keys for now, so it is worth checking that the default is used in that case.

When the user makes a choice, the branch has just sent that value to every object, so the disagreement is over and the marker can be hidden at once. I do this directly with clearMixed and do not query the objects again. Changes can be applied or cancelled later, so a property object may well keep reporting its committed value until then, and a fresh query could leave the marker up right after the user has resolved it. Hiding it matches what the control itself now shows.

On reload I recompute all the markers just before addListeners runs, once the auto-calculate box has been set. Changing a label's visibility or tooltip fires no action event on the controls, so the position relative to the listener handling is harmless. Markers and controls are then refreshed in the same pass.

List membership is the other thing that can create or end a disagreement, so addPropertyListener and removePropertyListener both recompute the markers. The constructor adds its object before the interface is built, which is why updateMixedMarkers returns early while styleMixedLabel is still null. Removal keeps its return value in a local variable so that callers get the same boolean as before. The controls' own values are not reloaded at those two points, and I leave that alone: the marker describes the list, and the shown value follows at the next reload.

Some controls are disabled depending on style and on the other boxes. A bright marker beside a greyed control would invite a click that does nothing, so the show-lines, labels-on and orientation markers copy the enabled state of their control at the end of setControlsEnabled. I do not change the enablement rules themselves. If the styles vary, the rules go by the style that is displayed, and a user who wants one of the greyed settings settles the style first. Style and auto-calculate get no such treatment because setControlsEnabled does not touch them in the lines concerned.

The cost is five property reads per object whenever the list changes or the panel reloads. Adding many objects one after another repeats the walk each time, which is quadratic in principle, but the list is presumably a handful of contours on one graph. Deferring the work until the panel is visible would add state to keep right for little gain.

A test should build the panel with two property objects that differ in exactly one setting and check that only that marker is visible, with both values in its tooltip. It should then fire the matching control and see the marker vanish, and separately remove one object and see the same. A panel with one object, one with none, and one with equal but distinct Boolean instances should show no marker at all. A last case should add a differing object after construction and find the marker appearing without any other call.

@@ -6,7 +6,8 @@
  * to PropertyUtils to commit or discard. The same Vector reference is passed to the levels dialog
  * and the color mapper panel. The controls are reloaded from the properties whenever the panel is
  * shown or changes are applied. During that reload the action listeners are detached, so the
- * refresh does not write values back.
+ * refresh does not write values back. Where the property objects hold different values for one of
+ * the settings, a marker next to its control says so, and its tooltip lists the values in use.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -58,6 +59,16 @@
      */
     protected ContourLevelsDialog levelsDialog;
     protected JCheckBox autoCalcCheck;
+    /**
+     * One marker per setting, placed in the row of its control. A marker is visible only while the
+     * property objects hold different values for that setting, since the control itself can show
+     * just one of them.
+     */
+    private JLabel styleMixedLabel;
+    private JLabel showLinesMixedLabel;
+    private JLabel labelOnMixedLabel;
+    private JLabel orientationMixedLabel;
+    private JLabel autoCalcMixedLabel;
     /**
      * Built in initGUI; initFromSource calls into it, so it must exist before the panel is first
      * shown or changes are applied.
@@ -166,6 +177,8 @@
                 addListeners();
             }
 		}
+        // The new object may disagree with those already in the list.
+        updateMixedMarkers();
         return true;
 	}
 
@@ -177,7 +190,10 @@
         if( prop == null || listeners == null || !listeners.contains(prop) ) {
             return false;
 		}
-        return listeners.remove(prop);
+        boolean removed = listeners.remove(prop);
+        // The objects that remain may now agree with each other.
+        updateMixedMarkers();
+        return removed;
     }
 
     @Override
@@ -189,6 +205,9 @@
         if ( source == contourStyleCombo ) {
             PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_STYLE,
                         contourStyleCombo.getSelectedItem());
+            // The value has gone to every object in the list, so they no longer disagree on it;
+            // the other settings below clear their marker for the same reason.
+            clearMixed(styleMixedLabel);
             // Style, show-lines and labels-on are the inputs of setControlsEnabled, so only these
             // three branches recompute enablement; orientation and auto-calculate do not affect
             // it.
@@ -196,17 +215,21 @@
         } else if ( source == showContourLinesCheck ) {
             PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_SHOW_CONTOUR_LINES,
                         new Boolean(showContourLinesCheck.isSelected()));
+            clearMixed(showLinesMixedLabel);
             setControlsEnabled();
         } else if ( source == labelOnCheck ) {
             PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_LINE_LABELS_ON,
                         new Boolean(labelOnCheck.isSelected()));
+            clearMixed(labelOnMixedLabel);
             setControlsEnabled();
         } else if ( source == labelOrientationCombo ) {
             PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_LINE_LABEL_ORIENTATION,
                         labelOrientationCombo.getSelectedItem());
+            clearMixed(orientationMixedLabel);
         } else if ( source == autoCalcCheck ) {
             PropertyUtils.setPropertyValue(listeners, ContourPropertyInterface.CONTOUR_AUTO_CALC_LEVELS,
                         new Boolean(autoCalcCheck.isSelected()));
+            clearMixed(autoCalcMixedLabel);
         } else if ( source == levelsButton ) {
             // Only shows the dialog built in the constructor; this branch writes nothing to the
             // properties.
@@ -230,6 +253,9 @@
         contourStylePanel.setLayout( new BorderLayout(5,5) );
         contourStylePanel.add( contourStyleLabel, BorderLayout.WEST );
         contourStylePanel.add( contourStyleCombo, BorderLayout.CENTER );
+        // BorderLayout skips invisible components, so a hidden marker takes no room in its row.
+        styleMixedLabel = createMixedLabel();
+        contourStylePanel.add( styleMixedLabel, BorderLayout.EAST );
         
         showContourLinesCheck = new JCheckBox(
             ResourceLoader.getResourceString(rb, "ContourPanel.ShowContourLines.txt", "Show Contour Lines") );
@@ -237,7 +263,8 @@
         JPanel showLinesPanel = new JPanel();
         showLinesPanel.setLayout( new BorderLayout(5,5) );
         showLinesPanel.add( showContourLinesCheck, BorderLayout.WEST );
-        showLinesPanel.add( new JPanel(), BorderLayout.EAST );
+        showLinesMixedLabel = createMixedLabel();
+        showLinesPanel.add( showLinesMixedLabel, BorderLayout.EAST );
         
         JPanel stylePanel = new JPanel();
         stylePanel.setLayout( new GridLayout(0,1,5,5) );
@@ -256,7 +283,8 @@
         JPanel labelOnPanel = new JPanel();
         labelOnPanel.setLayout( new BorderLayout(5,5) );
         labelOnPanel.add( labelOnCheck, BorderLayout.WEST );
-        labelOnPanel.add( new JPanel(), BorderLayout.EAST );
+        labelOnMixedLabel = createMixedLabel();
+        labelOnPanel.add( labelOnMixedLabel, BorderLayout.EAST );
 
         labelOrientationLabel = new JLabel(
             ResourceLoader.getResourceString(rb,"ContourPanel.LabelOrientation.txt", "Label Orientation:") );
@@ -268,6 +296,8 @@
         labelOrientationPanel.setLayout( new BorderLayout(5,5) );
         labelOrientationPanel.add( labelOrientationLabel, BorderLayout.WEST );
         labelOrientationPanel.add( labelOrientationCombo, BorderLayout.CENTER );
+        orientationMixedLabel = createMixedLabel();
+        labelOrientationPanel.add( orientationMixedLabel, BorderLayout.EAST );
 
         JPanel lineLabelPanel = new JPanel();
         lineLabelPanel.setLayout( new GridLayout(0,1,5,5) );
@@ -291,7 +321,8 @@
         JPanel autoCalcPanel = new JPanel();
         autoCalcPanel.setLayout( new BorderLayout(5,5) );
         autoCalcPanel.add( autoCalcCheck, BorderLayout.WEST );
-        autoCalcPanel.add( new JPanel(), BorderLayout.EAST );
+        autoCalcMixedLabel = createMixedLabel();
+        autoCalcPanel.add( autoCalcMixedLabel, BorderLayout.EAST );
 
         JPanel levelsPanel = new JPanel();
         levelsPanel.setLayout( new BorderLayout(5,5) );
@@ -417,6 +448,9 @@
         if( o != null && o instanceof Boolean ) {
             autoCalcCheck.setSelected(((Boolean)o).booleanValue());
         }
+
+        // The controls now show one value each; mark those that do not speak for every object.
+        updateMixedMarkers();
         addListeners();
     }
 
@@ -444,5 +478,107 @@
         labelOnCheck.setEnabled( isLineContour );
         labelOrientationLabel.setEnabled( isLineContour && labelOnCheck.isSelected() );
         labelOrientationCombo.setEnabled( isLineContour && labelOnCheck.isSelected() );
+
+        // A marker is greyed out together with the control it belongs to.
+        showLinesMixedLabel.setEnabled( showContourLinesCheck.isEnabled() );
+        labelOnMixedLabel.setEnabled( labelOnCheck.isEnabled() );
+        orientationMixedLabel.setEnabled( labelOrientationCombo.isEnabled() );
+    }
+
+
+    /**
+     * Creates the marker for one setting. It starts hidden; updateMixedMarkers decides when it is
+     * shown.
+     */
+    private JLabel createMixedLabel() {
+        JLabel label = new JLabel(
+            ResourceLoader.getResourceString(rb, "ContourPanel.Mixed.txt", "(varies)") );
+        label.setFont(TabbedPropertiesDialog.dialogFont);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Compares the values held by the individual property objects and shows the marker of each
+     * setting on which they differ. The controls themselves are not touched.
+     */
+    private void updateMixedMarkers() {
+        // The markers do not exist yet while the constructor adds its first listener
+        if( listeners == null || styleMixedLabel == null ) {
+            return;
+        }
+
+        Vector styles = new Vector();
+        Vector showLines = new Vector();
+        Vector labelsOn = new Vector();
+        Vector orientations = new Vector();
+        Vector autoCalcs = new Vector();
+        for( int i=0; i<listeners.size(); i++ ) {
+            // A list holding just this object makes PropertyUtils answer for it alone, not for
+            // the whole selection.
+            Vector single = new Vector();
+            single.addElement(listeners.elementAt(i));
+            addDistinct(styles, PropertyUtils.getPropertyValue(single,
+                        ContourPropertyInterface.CONTOUR_STYLE));
+            addDistinct(showLines, PropertyUtils.getPropertyValue(single,
+                        ContourPropertyInterface.CONTOUR_SHOW_CONTOUR_LINES));
+            addDistinct(labelsOn, PropertyUtils.getPropertyValue(single,
+                        ContourPropertyInterface.CONTOUR_LINE_LABELS_ON));
+            addDistinct(orientations, PropertyUtils.getPropertyValue(single,
+                        ContourPropertyInterface.CONTOUR_LINE_LABEL_ORIENTATION));
+            addDistinct(autoCalcs, PropertyUtils.getPropertyValue(single,
+                        ContourPropertyInterface.CONTOUR_AUTO_CALC_LEVELS));
+        }
+
+        showIfMixed(styleMixedLabel, styles);
+        showIfMixed(showLinesMixedLabel, showLines);
+        showIfMixed(labelOnMixedLabel, labelsOn);
+        showIfMixed(orientationMixedLabel, orientations);
+        showIfMixed(autoCalcMixedLabel, autoCalcs);
+    }
+
+    /**
+     * Adds the value unless an equal one is present. An object without a value for a setting does
+     * not count as disagreeing, so null is left out.
+     */
+    private void addDistinct(Vector values, Object value) {
+        if( value != null && !values.contains(value) ) {
+            values.addElement(value);
+        }
+    }
+
+    private void showIfMixed(JLabel marker, Vector values) {
+        if( values.size() > 1 ) {
+            marker.setToolTipText(describeValues(values));
+            marker.setVisible(true);
+        } else {
+            clearMixed(marker);
+        }
+    }
+
+    private void clearMixed(JLabel marker) {
+        marker.setToolTipText(null);
+        marker.setVisible(false);
+    }
+
+    /**
+     * Builds the tooltip text, for example "Values in use: On, Off". The values keep the order in
+     * which the property objects stand in the list.
+     */
+    private String describeValues(Vector values) {
+        StringBuffer text = new StringBuffer(
+            ResourceLoader.getResourceString(rb, "ContourPanel.MixedValues.txt", "Values in use:") );
+        for( int i=0; i<values.size(); i++ ) {
+            text.append( i == 0 ? " " : ", " );
+            Object value = values.elementAt(i);
+            if( Boolean.TRUE.equals(value) ) {
+                text.append(ResourceLoader.getResourceString(rb, "ContourPanel.MixedOn.txt", "On"));
+            } else if( Boolean.FALSE.equals(value) ) {
+                text.append(ResourceLoader.getResourceString(rb, "ContourPanel.MixedOff.txt", "Off"));
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 }
